When the settings screen is composed under a context that only wraps the hosting Activity, such as a themed wrapper, it behaves as if there were no Activity, and its content gets null. The screen should recognise the hosting Activity there too, so that Activity-dependent actions keep working.

The screen takes `context` from `LocalContext.current` and derives `activity` with a single type test: if `context` is itself an `Activity` it is used, otherwise the result is null. `LocalContext` does not promise an `Activity`, though. A `ContextThemeWrapper` or any other `ContextWrapper` may sit between the composition and its host, and then the test fails even though the `Activity` is one `baseContext` away. The existing comment says that `ScreenContent` receives that null, so whatever it does with the `Activity` probably stops working or is skipped without any message.

I want to follow the `baseContext` chain until an `Activity` turns up, and to return null only when the chain ends without one. Casting `context` unconditionally would turn the null into a crash, and replacing `context` itself with the `Activity` would discard the wrapper's theme or configuration for any other code that reads it. So only the value of `activity` changes. I also leave the lookup outside `remember`: the walk is a few type tests, and an extra remembered slot would matter in a function that manages its groups and slots by hand.

The order of the tests matters, because `Activity` is itself a `ContextWrapper`. Testing for `Activity` first stops the walk at the host instead of stepping past it into its base context. `baseContext` can also be null on a wrapper with nothing attached, so the loop has to accept a null and end there. The signature of `showSettingsContent` stays as it is, so the call in `ImageListContent.kt` and the one in `SettingsScreenRestart` compile unchanged.

With an `Activity` passed directly, both the present test and the walk give that same `Activity`. With `ContextThemeWrapper(activity, theme)`, the present test gives null and the walk gives `activity`. An application context gives null either way. A test should pin down these three cases, plus a wrapper inside another wrapper, which should also resolve to the `Activity`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
@@ -42,6 +43,19 @@
 @Suppress("UNCHECKED_CAST")
 object SettingsScreenUi {
 
+    // Follows the chain of wrapped contexts to the hosting Activity, or gives null if there is none.
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it is tested for before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
+
     @JvmStatic
     fun showSettingsContent(
         appSharePreference: SettingsPrefs,
@@ -63,9 +77,9 @@
             context = LocalContext.current
             scrollState = rememberScrollState()
         }
-        // Any context that is not itself an Activity, such as a wrapper, gives null here, and
-        // ScreenContent receives that null.
-        val activity = if (context is Activity) context as Activity else null
+        // The context may only wrap the Activity, as a themed context does. ScreenContent receives
+        // null only if no Activity is found in the chain.
+        val activity = findActivity(context)
         composer.startReplaceGroup(-1399669979)
         // On first composition the slot returns Composer.Empty, so a new state is created and
         // stored. Later compositions get that same object back, which keeps its value.
